The TP2 feature class spells out its three input-mapping tables by hand: the combo box list with "None" plus IN1 to IN16, the available list IN1 to IN16, and the standard list IN16 down to IN1. That is about fifty lines of near-identical literals that must be kept in step manually. A missed entry, a duplicate or a broken reverse order would go unnoticed, and changing the input count means editing three places. All three tables should come from one input count, with contents and order exactly as today.

The constructor's main job, after the base constructor has run, is to switch a handful of capability flags and then fill three string tables that describe the amplifier's sixteen inputs. The flags take a line each. The tables take more than fifty lines, and nearly all of them are the literal "INn" written out by hand. The three arrays say the same thing in three shapes. inputMappingComboBoxStrings is "None" followed by IN1 through IN16, so index n names INn. availableInputMappingStrings is IN1 through IN16 without the "None" entry. standardInputMappingStrings holds the same sixteen names in reverse order, IN16 first and IN1 last.

The comment above the tables already states this relationship: index 0 is "None", the available list drops that entry, and the standard list is the reverse. Nothing in the code enforces it, though. Each table is an independent literal. If someone adds a seventeenth input to one table and forgets another, or mistypes one name in the reversed list, everything still compiles and the mapping dialogs simply disagree. The literals themselves show how easily this happens. The indentation drifts between tab-and-space mixes from one line to the next, which suggests the tables were pasted and patched rather than written once.

I want the three tables derived from a single number. A private static constant, TP2_INPUT_COUNT, set to 16, states the fact the tables really encode: this amplifier has sixteen mappable inputs. The constructor then fills each field from that count instead of from a literal.

For this I add two private static helpers next to getGuiPositionLoopInputs. buildInputNames(count, reversed) returns count names. With reversed false they run "IN1" up to "IN" + count; with reversed true they run from "IN" + count down to "IN1". The element at position i is "IN" + (i + 1) in the forward case and "IN" + (count - i) in the reversed case. buildInputMappingComboBoxStrings(count) allocates count + 1 slots, puts "None" at index 0, and copies the forward names into indices 1 to count with System.arraycopy. That keeps index n naming INn, which is the property the existing comment promises and that callers indexing the combo box probably depend on.

I considered two alternatives. One is to build the available list and then derive the other two by reversing or prepending to it. That ties the combo list to the identity of another array, and it risks one field aliasing another if a later change reverses in place. Building each array fresh keeps them independent, as the three separate literals are today. The other alternative is a single loop in the constructor that fills all three arrays at once. That would be shorter, but it would bury the forward-or-reversed distinction inside index arithmetic. Two small named helpers make the shape of each table readable where the fields are assigned. The helpers are private and static because they use no instance state, and the constructor calls them before any instance setup that might need the tables.

Order matters here. The hardware-type block at the end of the constructor runs setupSupportedPhaseModes, setupOutputData, setupScopeData and setupScopeCategories only when m_hardwareType is 4352, and its comment says this happens after every table above is assigned. The tables are still assigned at the same point and in the same sequence: combo list, then available list, then standard list, all before that block. So the comment stays true and those setup methods, which may well read the mapping tables, still see them filled.

The field types do not change. The fields are still assigned String[] values, exactly as before, so whatever the base class declares for them is still satisfied. They are probably protected String[] fields on Features_TE2 or further up. Each construction still gets its own new arrays, just as each new String[]{...} literal produced a fresh array. No instance shares an array with another.

To check equivalence with concrete values, take the standard list under count 16. At i = 0 the reversed branch gives "IN" + (16 - 0), which is "IN16". At i = 15 it gives "IN" + (16 - 15), which is "IN1". The array has sixteen elements, exactly matching the literal that starts with "IN16" and ends with "IN1". For the combo list, names[0] is "None" and names[16] is the forward element at position 15, which is "IN" + 16, so index 16 names IN16. The length is 17, the same as the literal's seventeen entries. The available list is the forward array of length 16, from "IN1" to "IN16".

Callers create the object through the factory with the revision, amp type, hardware type and network type, and they read the tables through inherited accessors. None of that changes: same constructor signatures, same field names, same contents, same order. The no-argument constructor still does nothing, so it leaves the tables as the base class leaves them, as it does now.

getGuiPositionLoopInputs is unaffected. The helpers sit after it, and I leave its body and its documented ordering alone. I also update the file's header comment, which says the class builds three tables for sixteen inputs, so that it says the tables come from one input count. The comment above the table assignments gets a short note pointing at the constant, because the literal names that used to illustrate the relationship are gone.

Edge cases only matter if the count changes. A count of zero would give an empty available list, an empty standard list and a combo list holding just "None", which is a sensible degenerate result. System.arraycopy with a length of zero is fine. A negative count would fail at array allocation, but the count is a private constant, so nothing outside the class can supply one. String concatenation of an int gives plain decimal digits with no padding, matching "IN1" rather than "IN01". The literals never padded, so that is correct.

A test should construct a Features_TP2 with any hardware type other than 4352, to avoid the setup methods, and compare each table element by element against the expected literal arrays. It should assert that the combo list has length 17 with "None" at index 0 and "INn" at index n for every n, that the available list equals IN1 through IN16, and that the standard list is exactly the reverse of the available list. A second check should confirm that the three fields are distinct array instances, so that mutating one cannot affect the others.

The result is a constructor that reads as a list of capabilities plus three one-line table assignments. The sixteen-input fact now appears in a single place. The reverse-order convention for the standard list lives in one helper with a documented contract instead of being retyped by hand.

@@ -1,7 +1,8 @@
 /*
  * Configures the feature set for one amplifier variant. The base constructor runs first; then CAN,
  * multi-drop and CAN switch support are turned on and EtherCAT and its firmware download are
- * turned off. It also builds three input-mapping tables for sixteen inputs. The setup methods run
+ * turned off. It also builds three input-mapping tables for sixteen inputs, all derived from one
+ * input count so that they cannot drift apart. The setup methods run
  * for one hardware type only, and the position-loop input list depends on stepper mode, network
  * type and camming capability.
  */
@@ -10,6 +11,9 @@
 import java.util.Vector;
 
 public class Features_TP2 extends Features_TE2{
+
+	/** Number of mappable inputs on this amplifier; every input-mapping table is built from it. */
+	private static final int TP2_INPUT_COUNT = 16;
 
     public Features_TP2(){}
     
@@ -28,58 +32,12 @@
         m_ethercatCapable = false;
 
 	    // Index 0 is "None", so index n names INn. The available list below drops that entry, and
-	    // the standard list holds the same names in reverse order.
-	    inputMappingComboBoxStrings = new String[]{"None",
-	        "IN1",
-	        "IN2",
-	        "IN3",
-	        "IN4",
-	        "IN5",
-	        "IN6",
-	        "IN7",
-	        "IN8",
-	        "IN9",
-	        "IN10",
-	        "IN11",
-	        "IN12",
-	        "IN13",
-	        "IN14",
-			"IN15",
-			"IN16"};
-	        
-        availableInputMappingStrings = new String[]{"IN1",
-	        "IN2",
-	        "IN3",
-	        "IN4",
-	        "IN5",
-	        "IN6",
-	        "IN7",
-	        "IN8",
-	        "IN9",
-	        "IN10",
-	        "IN11",
-	        "IN12",
-	        "IN13",
-	        "IN14",
-			"IN15",
-			"IN16"};
+	    // the standard list holds the same names in reverse order. All three follow TP2_INPUT_COUNT.
+	    inputMappingComboBoxStrings = buildInputMappingComboBoxStrings(TP2_INPUT_COUNT);
 
-        standardInputMappingStrings  = new String[]{"IN16",
-    			"IN15",
-    	        "IN14",
-    	        "IN13",
-    	        "IN12",
-    	        "IN11",
-    	        "IN10",
-    	        "IN9",
-    	        "IN8",
-    	        "IN7",
-    	        "IN6",
-    	        "IN5",
-    	        "IN4",
-    	        "IN3",
-		        "IN2",
-		        "IN1"};
+        availableInputMappingStrings = buildInputNames(TP2_INPUT_COUNT, false);
+
+        standardInputMappingStrings  = buildInputNames(TP2_INPUT_COUNT, true);
 
 		// Runs only for this hardware type, and only after every table above is assigned.
 		if(m_hardwareType == 4352){
@@ -118,5 +76,29 @@
         return (String[]) v.toArray(new String[0]);
 	}
 
+	/**
+	 * Builds the input names IN1 to INcount. With reversed false the array runs IN1 up to INcount;
+	 * with reversed true it runs INcount down to IN1, as the standard mapping list expects.
+	 */
+	private static String[] buildInputNames(int count, boolean reversed){
+		String[] names = new String[count];
+		for(int i = 0; i < count; i++){
+			int inputNumber = reversed ? count - i : i + 1;
+			names[i] = "IN" + inputNumber;
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the combo box list: "None" at index 0 followed by IN1 to INcount, so that index n
+	 * names INn.
+	 */
+	private static String[] buildInputMappingComboBoxStrings(int count){
+		String[] names = new String[count + 1];
+		names[0] = "None";
+		System.arraycopy(buildInputNames(count, false), 0, names, 1, count);
+		return names;
+	}
+
 
 }
